The schema-based directory import does not cope well with two kinds of schema names. When the loader reports the same schema name more than once, the name appears once among the local connections, but the schema is still loaded and turned into a directory node once per report. A schema name that contains a single quote, such as O'NEIL, is wrapped in quotes as it stands, so the quoted name ends early and the schema option and filters no longer describe that schema. Each schema name should be imported exactly once, and names with embedded quotes should import correctly.

Today `loadDatabaseElements` drains the streaming loader into two insertion-ordered sets. `allSchemas` holds names, so it drops repeated names, and the existing comment says so directly. `databaseSchemas` holds the `Schema` objects themselves, so whether it drops anything depends on how `Schema` defines equality. If it compares by identity, which is probably the case for loader-produced objects, two reports of the same name are two entries. The per-schema loop walks `databaseSchemas`, so a repeated name is loaded twice, with the same quoted option, the same filters and a second call to `createDirectoryStructureNode`. Meanwhile `setLocalConnections` and the returned set list the name only once. The two collections are meant to describe the same schemas but disagree on exactly the case the comment anticipates.

The second problem is the quoting line, `"'" + schema.getName() + "'"`. That result goes to `options.setSchemas`, `createSchemaFilters`, `setMetadataLoadingMode` and `loader.subLoader`, and all of them probably read it as a quoted schema entry. A name with an apostrophe produces a string whose first quoted part stops in the middle of the name. Doubling the embedded quote is the conventional SQL-style escape and keeps the entry whole. Whether the filter parser accepts a doubled quote still has to be checked, but the current output cannot be right for such a name in any case.

For duplicates, I want one source of truth. I will key the schemas by name in a `LinkedHashMap<String, Schema>`, which keeps load order like the current set did. When a name is already present, I keep the first `Schema` and skip the later one, logging the skip at debug level alongside the other debug messages in this method. `allSchemas` is filled only when a name is first seen. That gives it the same content and order as today, so `setLocalConnections` and the return value do not change for any input. The loop then walks `databaseSchemas.values()`.

I considered keeping the set of `Schema` and checking `allSchemas.add(...)`'s return value before adding to `databaseSchemas`. That would work too, but a map states the invariant in its type, so the next reader sees that schemas are unique by name. I am also not deduplicating case-insensitively when `caseSensitive` is false. That would change the returned name set and the local connections, and the flag is only documented here as controlling how filters are built.

For quoting, I will move the construction into a small private helper that wraps the name and doubles each embedded `'`. It is private so it cannot collide with anything in subclasses such as the Sybase importer, which extends this class and inherits this method unchanged. It uses `String.valueOf(name)` first, so a null name still yields `'null'` exactly as the string concatenation does now, instead of throwing a new exception inside the try block. The comment that gives SALES → 'SALES' as an example gets a second example for the apostrophe case. The header comment gets a short addition saying each name is kept once.

The original name passed to `loader.setOriginalSchema` and to `createDirectoryStructureNode` is untouched. Only the quoted form used for options, filters, loading mode and the sub-loader changes, and only for names that contain a quote. A name without a quote produces exactly the same string as before.

Take a loader that yields SALES, O'NEIL and then a second SALES object. Today `allSchemas` is {SALES, O'NEIL} and, assuming identity equality, the loop runs three times. SALES is quoted as 'SALES' twice, two SALES nodes are requested, and O'NEIL is quoted as 'O'NEIL'. With the new code the map holds SALES and O'NEIL, the second SALES is logged as a repeated schema and skipped, and the loop runs twice. The quoted names are 'SALES' and 'O''NEIL', and `allSchemas` is still {SALES, O'NEIL} in that order.

If `Schema` does compare by name, today's behaviour already drops the second SALES object. The new code then gives the same iteration count, because the map also keeps the first occurrence, so nothing regresses in that case. The error handling per schema stays as it is: a failure is logged with `ERR_MODEL_LOADING` and the loop continues.

A test should feed a loader that repeats a name and assert that `createDirectoryStructureNode` runs once for that name, that the returned set matches today's output, and that the first loaded object is the one processed. A second test should check that a name with an apostrophe reaches `options.setSchemas` and `createSchemaFilters` as 'O''NEIL', and that a plain name is unchanged.

Imports need `LinkedHashMap` and `Map` next to the existing `LinkedHashSet` and `Set`. Nothing else outside this method and the new helper changes. `createModelItemImporter`, `getDbEntityType` and `getMultiModelProcessor` stay as they are, so subclasses compile and behave the same for ordinary names.

@@ -1,7 +1,8 @@
 /*
  * Builds a directory-structure model with one node per database schema. It first drains the
- * streaming loader, keeping the schema objects and their names in load order, and registers the
- * full name set as local connections. It then walks the schemas one by one: it points the loader
+ * streaming loader, keeping the schema objects and their names in load order (each name once, from
+ * its first occurrence), and registers the full name set as local connections. It then walks the
+ * schemas one by one: it points the loader
  * and the import options at that schema's quoted name, rebuilds the schema filters, and passes a
  * sub-loader to the model item importer, which creates the node. A failure in one schema is logged
  * and the loop goes on.
@@ -20,7 +21,9 @@
 import MITI.sdk.MIRDirectoryStructureModel;
 import MITI.sdk.mix.MIRMixManager;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class SchemaBasedDirectoryImporter extends DirectoryImporterAbstract {
@@ -34,8 +37,10 @@
 		boolean caseSensitive = (mirDirModel.getSystemCase() != 2);
 		BLIB.DBG_DEBUG.log("CaseSensitive: " + caseSensitive);
 
-		// Insertion-ordered sets keep the loader's order, and the name set drops repeated names.
-		Set<Schema> databaseSchemas = new LinkedHashSet<>();
+		// Insertion-ordered collections keep the loader's order. Schemas are keyed by name, so a
+		// name the loader reports more than once is imported only once, from its first occurrence,
+		// and the name set and the processed schemas always agree.
+		Map<String, Schema> databaseSchemas = new LinkedHashMap<>();
 		Set<String> allSchemas = new LinkedHashSet<>();
 
 		Schema next;
@@ -43,20 +48,26 @@
 		// The loader is drained fully first, so the complete name set exists before
 		// setLocalConnections and before any per-schema loading starts.
 		while ((next = loader.getNextSchema()) != null) {
-			databaseSchemas.add(next);
-			allSchemas.add(next.getName());
+			String name = next.getName();
+			if (databaseSchemas.containsKey(name)) {
+				BLIB.DBG_DEBUG.log("Skipping repeated " + dbEntityType + " " + next);
+				continue;
+			}
+			databaseSchemas.put(name, next);
+			allSchemas.add(name);
 		}
 
 		setLocalConnections(mirDirModel, allSchemas);
 
-		for (Schema schema : databaseSchemas) {
+		for (Schema schema : databaseSchemas.values()) {
 			try {
 
 				String origName = schema.getOriginalName();
 				// The loader gets the original name, which falls back to the plain name, while the
-				// options and filters get the quoted name; for example, SALES becomes 'SALES'.
+				// options and filters get the quoted name; for example, SALES becomes 'SALES' and
+				// O'NEIL becomes 'O''NEIL'.
 				loader.setOriginalSchema(origName);
-				String schemaName = "'" + schema.getName() + "'";
+				String schemaName = quoteSchemaName(schema.getName());
 				options.setSchemas(schemaName);
 				bridge.createSchemaFilters(options, schemaName, caseSensitive);
 				setMetadataLoadingMode(model_manager, loader, schemaName);
@@ -84,6 +95,15 @@
 	}
 
 	/**
+	 * Wraps a schema name in single quotes for the schema option and the schema filters. A quote
+	 * inside the name is doubled, so the name stays one quoted entry instead of ending early.
+	 */
+	private static String quoteSchemaName(String name) {
+		String text = String.valueOf(name);
+		return "'" + text.replace("'", "''") + "'";
+	}
+
+	/**
 	 * Each call builds a new processor from the given options.
 	 */
 	@Override
